The Unity scripts example calls every bridge method by name and argument count, but a call that matches no method is printed and then silently does nothing. If a name is misspelled, or a method is renamed or loses a parameter, the transcript looks normal and nobody notices. It also gives no hint when a name and count fit more than one method, or when a bridge has public methods the script never exercises. After the script finishes, the example should print a per-bridge summary covering calls that did nothing, calls that were ambiguous, and bridge methods the script never reached. It should still assert nothing.

The example drives three bridges through a single reflective helper, `call`. That helper walks `getMethods()` on the bridge's class and invokes the first method whose name and parameter count both match. Then it breaks out of the loop. Its own comment admits that a name with no match is printed but does nothing. So the line "-- checkVideoCache[]" looks exactly the same in the output whether `checkVideoCache` ran or was never found. The only visible difference is a missing "returns" line or missing Unity callbacks, and those are easy to miss in a long transcript.

The same comment also notes a second assumption: `getMethods` has no fixed order, so the helper relies on one public method per name and count. If a bridge ever has two public one-argument methods with the same name, the example quietly picks whichever the JVM lists first. Nothing tells the reader that this happened.

A third gap goes the other way. The scripts in `playScript` and `playCommon` are hand-maintained lists of names. When a bridge gains a public method, nothing shows that the script no longer covers the whole bridge.

I want one report after the run that answers all three questions for each bridge. The report goes after the transcript rather than into it. That keeps every existing transcript line exactly as it is today. It also leaves the call-by-call shape that the header comment describes untouched. The class javadoc says the example asserts nothing, and I keep that. The report is printed information, not a check, so a missing method still does not fail the run. Turning misses into failures would change what the example is for. It would also make the example stop at the first gap instead of showing all of them.

To build the report, `call` has to remember what happened, keyed by bridge class. I key each call by name and argument count, for example "setThePubs/1" or "getVideo/0". That is exactly the identity the helper matches on, so the report speaks the same language as the dispatch. I keep three tables, each mapping a class to a `LinkedHashSet` of keys: one for calls that found a method, one for calls that found none, and one for calls that found more than one. `LinkedHashMap` and `LinkedHashSet` keep the bridges and keys in the order the script first touched them, so the report reads in script order like the transcript.

`call` needs a small restructuring for this. Instead of invoking inside the loop and breaking, it first collects all matching methods into a list. It then records the outcome and invokes `matches.get(0)`. This is the same method the old loop would have invoked, because the list is filled in the same `getMethods()` order and the old loop took the first hit.

The invoke, the "returns" line for non-void results, the wrapping into `IllegalStateException`, and the idle after every call all stay as they are. When there is no match, nothing is invoked, exactly as before. The only addition is that the key lands in the unmatched table.

For ambiguity I count only matches that are not `isBridge()`. A covariant override makes `getMethods` list a synthetic bridge method next to the real one. Both share a name and count, and that should not be reported as a real ambiguity, since invoking either reaches the same code.

Every bridge class is entered into the called table even when none of its calls match. This guarantees that a bridge whose script misses everything still gets a heading in the report, rather than vanishing from it.

For the "never called" part, I compare the keys of the bridge class's own public instance methods from `getDeclaredMethods()` against the keys it was called with. I use declared methods rather than `getMethods()` because one of the bridges is `UnityPlayer.currentActivity`, which is probably the launcher activity. `getMethods()` on an activity would list hundreds of inherited framework methods and drown the report.

I skip static methods because `setParams` and `instance()` on the Tellalin handler are called directly, not through `call`, and would otherwise always show up as never called. I skip synthetic ones for the same reason as bridge methods. This choice has a limit: a method a bridge inherits from its own superclass is not listed. Public lifecycle-style methods that the launcher activity declares itself will probably show up as never called, which is honest, since the script never calls them. I sort the never-called set with a `TreeSet` so it is stable across runs. That matters because declared-method order is not guaranteed either.

The tables are static because `playScript`, `playCommon` and `call` are static. Only the Unity thread adds to them. The report is printed on the test thread after `unity.join()`, and join gives the happens-before edge needed to read them safely without extra synchronisation. I clear the tables at the top of `start()`, in case the runner reuses the loaded class.

If the Unity thread dies from an exception thrown inside a bridge, join still returns and the report still prints. It then shows the partial coverage up to the failing call, which is useful in itself.

Two examples show the effect. Suppose the Tellalin handler had no zero-argument `checkVideoCache`. Today the output shows "-- checkVideoCache[]" and moves straight on to "-- checkOfferwallCampaign[]", with no sign of the miss. With the report, the transcript is identical, and under that handler's heading the summary carries a line "no such method: checkVideoCache/0". The call count beside the heading excludes it.

Now take `call(bridge, "setThePubs", (Object) new String[] {"pub1", "pub2"})`. The key is "setThePubs/1". If the bridge declares exactly one public one-argument `setThePubs`, that key goes into the called set and does not appear under never called. If the cast were dropped, the varargs would spread into two arguments. The key would then be "setThePubs/2", it would be listed as no such method, and "setThePubs/1" would appear under never called. The two lines together point straight at the cause.

Besides the helper and the report method, a few other places have to move. There are imports for `Modifier`, the collections and `TreeSet`. The file header and class javadoc now mention that a summary follows the transcript. The comment inside `call` that said an unmatched name does nothing now also says that the report lists it.

If this were turned into a test, it should pin down three things. A deliberately unknown name must appear under "no such method" with its argument count. A name called with the right count must not appear under "never called". The transcript lines before the report must be unchanged.

@@ -4,7 +4,9 @@
  * and a separate thread then calls the three bridges through reflection, by method name and
  * argument count. Every call is followed by an idle of the main looper, so whatever a call posted
  * reaches Unity before the next call is printed and the output reads as a transcript in call
- * order.
+ * order. After the script, a coverage report lists for each bridge the calls that matched no
+ * method, the calls that matched more than one, and the bridge's own methods the script never
+ * called.
  */
 package com.tellalin.unity;
 
@@ -28,22 +30,42 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The start: Android launches the app's launcher activity, then a thread of its own plays Unity's
  * scripts against the three bridges, calling their methods by name as Unity does. It prints what
  * Unity receives (tag Unity) and what the ad SDK stand-in receives (tag AdSdk); it asserts nothing.
+ * A coverage report follows the transcript, so a call that silently did nothing can be spotted.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 public class UnityScriptsExample {
+
+	/** Per bridge class, the name/argument-count keys that call found a method for, in call order. */
+	private static final Map<Class<?>, Set<String>> CALLED = new LinkedHashMap<>();
+	/** Per bridge class, the keys that matched no public method, so the call did nothing. */
+	private static final Map<Class<?>, Set<String>> UNMATCHED = new LinkedHashMap<>();
+	/** Per bridge class, the keys that matched more than one public method, of which the first ran. */
+	private static final Map<Class<?>, Set<String>> AMBIGUOUS = new LinkedHashMap<>();
 
 	@Test
 	public void start() throws Exception {
 		// Routes android.util.Log to standard output before anything starts, so the Unity and
 		// AdSdk lines from the launch itself are printed too.
 		ShadowLog.stream = System.out;
+		// Starts the coverage record empty, in case the runner reuses this class for another run.
+		CALLED.clear();
+		UNMATCHED.clear();
+		AMBIGUOUS.clear();
 		Application app = RuntimeEnvironment.getApplication();
 		// The intent Android would use for the launcher icon; the activity class is read from its
 		// component rather than named here.
@@ -88,6 +110,9 @@
 		// script has finished.
 		unity.start();
 		unity.join();
+		// join makes the Unity thread's records visible here; a script that ended early still
+		// reports what it reached.
+		printCoverage();
 	}
 
 	/** The script for the two bridges that take their object and method names from Unity. */
@@ -137,27 +162,80 @@
 	private static void call(Object bridge, String name, Object... args) {
 		// deepToString prints nested arrays by content, for example setThePubs[[pub1, pub2]].
 		System.out.println("-- " + name + Arrays.deepToString(args));
-		try {
-			for (Method method : bridge.getClass().getMethods()) {
-				// Matches on name and parameter count only, and getMethods has no fixed order, so
-				// this relies on a bridge having one public method per name and count.
-				if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-					Object result = method.invoke(bridge, args);
-					if (method.getReturnType() != void.class) {
-						System.out.println("returns " + result);
-					}
-					// Stops after the first match; a name with no match is printed but does
-					// nothing.
-					break;
+		Class<?> type = bridge.getClass();
+		String key = name + "/" + args.length;
+		// Matches on name and parameter count only, and getMethods has no fixed order, so the
+		// first match runs and the report flags a key that more than one method fits.
+		List<Method> matches = new ArrayList<>();
+		for (Method method : type.getMethods()) {
+			if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+				matches.add(method);
+			}
+		}
+		// Every bridge is entered, even one whose calls all miss, so the report lists it.
+		CALLED.computeIfAbsent(type, t -> new LinkedHashSet<>());
+		if (matches.isEmpty()) {
+			// A name with no match is printed but does nothing; the report lists it afterwards.
+			record(UNMATCHED, type, key);
+		} else {
+			// Synthetic bridge methods of covariant overrides reach the same code, so they do not
+			// count towards ambiguity.
+			if (matches.stream().filter(m -> !m.isBridge()).count() > 1) {
+				record(AMBIGUOUS, type, key);
+			}
+			record(CALLED, type, key);
+			try {
+				Method method = matches.get(0);
+				Object result = method.invoke(bridge, args);
+				if (method.getReturnType() != void.class) {
+					System.out.println("returns " + result);
 				}
-			}
-		} catch (ReflectiveOperationException e) {
-			// Exceptions thrown inside a bridge arrive wrapped in InvocationTargetException, a
-			// ReflectiveOperationException, so they end the Unity thread here.
-			throw new IllegalStateException(e);
+			} catch (ReflectiveOperationException e) {
+				// Exceptions thrown inside a bridge arrive wrapped in InvocationTargetException, a
+				// ReflectiveOperationException, so they end the Unity thread here.
+				throw new IllegalStateException(e);
+			}
 		}
 		// Idles after every call, so the callbacks the call posted are logged before the next call
 		// is printed.
 		shadowOf(getMainLooper()).idle();
 	}
+
+	/** Adds a name/argument-count key to the bridge class's set in one of the coverage tables. */
+	private static void record(Map<Class<?>, Set<String>> table, Class<?> type, String key) {
+		table.computeIfAbsent(type, t -> new LinkedHashSet<>()).add(key);
+	}
+
+	/**
+	 * Prints, per bridge in the order the script reached them, the calls that did nothing, those
+	 * that more than one method fits, and the bridge's own public methods the script never called.
+	 */
+	private static void printCoverage() {
+		System.out.println("== Script coverage");
+		for (Map.Entry<Class<?>, Set<String>> entry : CALLED.entrySet()) {
+			Class<?> type = entry.getKey();
+			// Declared methods only, so an activity bridge does not list the framework's methods.
+			Set<String> uncalled = new TreeSet<>();
+			for (Method method : type.getDeclaredMethods()) {
+				int modifiers = method.getModifiers();
+				// Static entry points such as instance() and setParams are called directly, not
+				// by name.
+				if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers) && !method.isSynthetic()) {
+					uncalled.add(method.getName() + "/" + method.getParameterCount());
+				}
+			}
+			uncalled.removeAll(entry.getValue());
+			System.out.println(type.getName() + ": " + entry.getValue().size() + " methods called");
+			printKeys("no such method", UNMATCHED.get(type));
+			printKeys("more than one method", AMBIGUOUS.get(type));
+			printKeys("never called", uncalled);
+		}
+	}
+
+	/** Prints one labelled line of keys, or nothing when there are none. */
+	private static void printKeys(String label, Set<String> keys) {
+		if (keys != null && !keys.isEmpty()) {
+			System.out.println("  " + label + ": " + String.join(", ", keys));
+		}
+	}
 }
